The favorites list only re-reads the stored favorites when the fragment resumes. When a favorite is added or removed while the list stays on screen, for instance from a detail view shown beside it, the list keeps showing stale entries. A removed place stays listed and can still be clicked, and a newly added one does not appear until the user leaves and comes back. The list should follow the stored favorites as soon as they change, and still reload on resume. The stored format and the helpers other screens call must stay the same.

Today the fragment fills `sites` in exactly one place: `onResume` clears the list, walks `loadFavorites(getActivity().getApplication())`, builds a `Site` from each stored object and calls `notifyDataSetChanged` on the `PlaceAdapter`. The file's header comment says so plainly: changes made elsewhere appear when the fragment returns. That covers a full-screen list that is hidden while the detail screen is open. It does not cover a list that stays resumed while someone else writes the favorites.

That second case is real in this program. `AutoLaunchActivity` creates `new PlaceCatalog(this)` and is the selection listener, so it decides how `showDetail` presents a place. The favorite toggle goes through `FaveClickListener`, which calls `PlaceCatalog.setFavorite(fragment.place, fave, ...)`, and the detail view's button state comes from `isFavorite`. If the activity shows the detail next to the list, which is probably the case on wide layouts, then toggling the star never pauses the catalog. Nothing refreshes `sites`.

Here is a concrete case. The stored array holds [A, B] and the list shows A and B. The user opens B beside the list and unstars it. `setFavorite(B, false, app)` writes [A] and commits. The list still shows A and B, and clicking B opens the detail of a place that is no longer a favorite. Starring a new place C would store [C, A], because `setFavorite` puts the new place first, yet the list would still show A and B until the next resume.

One fix the code already hints at is having the writer tell the fragment. `setFavorite` is static and takes only an `Application`, so it has no handle on any fragment. Threading a callback through `FaveClickListener` and the activity would spread the change across several classes. It would also miss any future writer. The store itself already knows when it changes: `SharedPreferences` offers `OnSharedPreferenceChangeListener`. Listening there puts the reaction in the one class that owns both the storage and the list, so every caller of `setFavorite` keeps working unchanged.

So the fragment gets a listener that reacts only to the key holding the array. It registers that listener in `onResume` and unregisters it in `onPause`. A paused catalog does not need live updates, because its next `onResume` reloads anyway. This keeps the existing resume behaviour as the safety net.

One subtlety decides where the listener lives. `SharedPreferences` keeps its change listeners in a weak map, so an anonymous listener created inline at registration could be collected and silently stop firing. I keep it in a final field of the fragment, so it lives exactly as long as the fragment, and the same instance is passed to both register and unregister.

The body of the current `onResume` becomes a private `reloadSites()` that both `onResume` and the listener call. The loop, the per-entry `JSONException` skip and the final `notifyDataSetChanged` stay exactly as they are, so an entry that cannot build a `Site` is still skipped while the rest are shown. `onResume` registers first and then reloads. A change committed between the two steps therefore still triggers a second reload, and nothing is lost. Reloading twice is harmless, because `reloadSites` rebuilds `sites` from scratch each time.

The listener checks the key and also `isResumed()` before reloading. Unregistering in `onPause` should already make the second check redundant, but it is cheap and guards against a notification already posted to the main thread just before the pause. A paused fragment then ignores it instead of touching `getActivity()`, and the next `onResume` catches up.

The listener has to compare against the key name, and `loadFavorites` and `setFavorite` already repeat "FavoritePlaces" and "apps" as literals. I pull both into private constants and route the two `getSharedPreferences` calls through one small helper, `favoritePrefs(Context)`. This keeps the store and the listener on the same name and key. The literal values stay identical, so data already saved under "apps" in "FavoritePlaces" reads exactly as before. Nothing outside the class can see the constants, so callers are unaffected.

Registration and unregistration both go through `getActivity().getApplication()`, the same context the reload already uses. `getSharedPreferences` hands out one cached instance per name within a process. The listener is therefore attached to the same object that `setFavorite` commits through when `FaveClickListener` passes the activity's application.

On threading: `setFavorite` uses `commit`, and `SharedPreferences` delivers change callbacks on the main thread. When the commit happens on the main thread, as it does from a click listener, the callback probably runs synchronously before `commit` returns. By the time the star's click handler finishes, the list already shows the new order. `reloadSites` touches the adapter, and that is safe on the main thread. If a writer ever committed from a background thread, the notification would be posted to the main thread rather than run there.

Some edge cases. If a toggle writes the same array text that is already stored, the preferences implementation probably reports no change for that key, and the list simply stays as it is, which is correct. A missing or unparsable value still reads as an empty list through `loadFavorites`, so removing the last favorite empties `sites`, and the `EmptyListLayout` messages appear while the list is still on screen. Clicks stay consistent, because `onListItemClick` indexes into `sites` and the adapter is notified in the same call that refills it.

Under the new code the earlier example runs like this. From [A, B], unstarring B commits [A]. The listener sees key "apps" while the catalog is resumed, and `reloadSites` leaves `sites` as [A]. Starring C afterwards commits [C, A] and the list shows C above A straight away. With the catalog paused, the same commits change nothing on screen until `onResume`, which registers again and reloads, just as it does today.

A test should pin down three things. First, a resumed catalog reflects a `setFavorite` add or remove without any lifecycle change, including the move-to-top order. Second, after `onPause` a write does not touch `sites` and the following `onResume` picks it up. Third, values stored before the change, under the same name and key, still load. The header comment is updated to describe the live refresh, and the comment on `commit` in `setFavorite` now says that it notifies a resumed catalog.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite places in shared preferences and shows them as a list. The static helpers read
  * and rewrite the whole JSON array on each call. The fragment reloads the array into sites on
- * every resume, so changes made elsewhere appear when it returns, and it passes a clicked site to
- * the listener.
+ * every resume, so changes made elsewhere appear when it returns, and while it is resumed it also
+ * reloads whenever the stored array changes, so a favorite toggled next to the list shows at once.
+ * It passes a clicked site to the listener.
  */
 package meridian.app;
 
@@ -34,12 +35,31 @@
 @SuppressLint("ValidFragment")
 public final class PlaceCatalog extends ListFragment {
 
+    /** Name of the preferences file that holds the favorites. */
+    private static final String PREFS_NAME = "FavoritePlaces";
+    /** Key of the JSON array of favorite sites, the same key the recent places use. */
+    private static final String KEY_PLACES = "apps";
+
     /** Backing list of PlaceAdapter; refilled in place on every resume. */
     final List<Site> sites = new ArrayList<Site>();
     /**
      * Null with the no-argument constructor, and clicks then do nothing.
      */
     private final PlaceSelectionListener listener;
+    /**
+     * Reloads sites when the stored favorites change while the fragment is resumed. Shared
+     * preferences hold their listeners weakly, so this field keeps it alive with the fragment.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener favoritesChanged =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A notification that arrives after onPause is left to the next onResume.
+                    if (KEY_PLACES.equals(key) && isResumed()) {
+                        reloadSites();
+                    }
+                }
+            };
 
     public PlaceCatalog() {
         this(null);
@@ -49,12 +69,16 @@
         this.listener = listener;
     }
 
+    private static SharedPreferences favoritePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static List<JSONObject> loadFavorites(Application application) {
-        SharedPreferences prefs = application.getSharedPreferences("FavoritePlaces", Context.MODE_PRIVATE);
+        SharedPreferences prefs = favoritePrefs(application);
         try {
             // A missing key reads as an empty array, and stored text that does not parse yields an
             // empty list.
-            return JsonUtils.toObjectList(new JSONArray(prefs.getString("apps", "[]")));
+            return JsonUtils.toObjectList(new JSONArray(prefs.getString(KEY_PLACES, "[]")));
         } catch (JSONException e) {
             e.printStackTrace();
             return new ArrayList<JSONObject>();
@@ -88,9 +112,10 @@
                     newPlaces.put(obj);
                 }
             }
-            SharedPreferences.Editor editor = app.getSharedPreferences("FavoritePlaces", Context.MODE_PRIVATE).edit();
-            editor.putString("apps", newPlaces.toString());
-            // commit writes synchronously, so the next read sees the new list.
+            SharedPreferences.Editor editor = favoritePrefs(app).edit();
+            editor.putString(KEY_PLACES, newPlaces.toString());
+            // commit writes synchronously, so the next read sees the new list, and it notifies a
+            // resumed PlaceCatalog, which reloads its sites.
             editor.commit();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,6 +149,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Register before loading, so a change committed in between still triggers a reload.
+        favoritePrefs(getActivity().getApplication())
+                .registerOnSharedPreferenceChangeListener(favoritesChanged);
+        reloadSites();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused catalog is brought up to date by the next onResume instead.
+        favoritePrefs(getActivity().getApplication())
+                .unregisterOnSharedPreferenceChangeListener(favoritesChanged);
+        super.onPause();
+    }
+
+    /**
+     * Refills sites from the stored favorites and tells the adapter. Runs on every resume and,
+     * while resumed, on every change to the stored array.
+     */
+    private void reloadSites() {
         sites.clear();
         for (JSONObject obj : loadFavorites(getActivity().getApplication())) {
             try {
